The wizard server test repeats the same small pieces of setup and inspection in several places, and the copies have started to drift. The "no data" version string is typed out twice in the tests and again in a field comment. The "result of the latest download event" expression is written out four times. Building and running the download service by hand is done twice, and only one of those places explains why. I want each of these defined once, so a new case cannot get one copy wrong. Every existing check must stay as strict as it is now.

The test talks to two versions. VERSION names the one the server has data for, and a second literal, "W_10.0.0", names one it does not. That second version exists only as text. It appears in the comment on VERSION, in the empty check of encryptedCheckStoresTheVersionsData, and in the system property override near the end of newFeaturesEntryChecksDownloadsThenShowsPages. If someone changes the server's fixture or picks another empty version, three places have to agree, and one of them is a comment the compiler never looks at. A constant beside VERSION, with its own doc comment, fixes that. The VERSION comment can then describe only VERSION.

The second repetition is events.get(events.size() - 1).result. It appears twice in the wait condition inside download() and once in each of the two result assertions of downloadIsCheckedAndMarkedPerVersion. Each copy has to get the index arithmetic right. The wait condition is also harder to read than it needs to be: it spans two lines to say "the latest result is neither 0 nor 8". A small static helper that returns the result of the last event in a list reads more plainly. The condition then fits on one line next to the comment explaining why 0 and 8 are not final.

I considered making download() return the final event or its result instead. That would weaken the test, though. downloadIsCheckedAndMarkedPerVersion also reads the third-to-last event for the progress report, so it needs the whole list. download() keeps returning List<DownloadRequest>, and the helper only reads from it.

The empty list needs care. The wait condition checks !events.isEmpty() first, and the && short-circuits. While no event has arrived, the helper is never called with an empty list, so there is no lookup at index -1. I keep that ordering exactly. In the two assertions, download() has already returned, and it only returns once waitFor saw a non-empty list whose last result is final. The helper is safe there too.

Two examples. If the bus has delivered results 0, 0, 8, 1 in that order, the old condition reads index 3 twice, sees 1, and stops waiting. The new condition calls the helper twice, gets 1 both times, and stops at the same point. If only 0 and 8 have arrived, both forms see 8 as the last result and keep waiting. With no events at all, both return false at the isEmpty test without touching the list. The assertions behave the same way: assertEquals(1, …) and assertEquals(2, …) compare the same integer as before, so a success run still needs 1 and the MD5-mismatch run still needs 2.

The third repetition is Robolectric.buildService(DownloadWizardService.class, …).create().startCommand(0, 1). download() does this with an intent it builds, and the Settings flow test does it with the intent it finds among the started services. Only the second site explains the reason: Robolectric records started services without running them. I move that explanation onto a helper that takes the intent and runs the service. Both call sites then use the helper, and the rationale lives where the behaviour is. The flags and start id stay 0 and 1 as they are now, so the service sees the same startCommand arguments.

I also considered folding the event-bus registration into that helper. The Settings flow does not listen for DownloadRequest events, though. It waits for the screen to finish and then reads the progress text. Registering there would change what that test exercises, so registration stays in download(). The helper only builds and starts the service.

Something similar applies to the "ro.build.version.ota" key, which is passed to ShadowSystemProperties.override twice. Both calls sit in the same test and already read clearly, so I leave the key as it is. Only the empty version argument switches to the new constant. That keeps the change to the three duplications that actually spread across tests.

Nothing outside this class refers to these private members, so adding the constant and two private static helpers cannot affect other code. No assertion is removed or loosened. The checks on the stored MD5, the progress report (type, status 4, 100 percent, full length), the success and failure results, the per-version downloaded mark, the cleared downloading flag, the deleted bad zip, "100%" on the finished screen, the "New" page title and the no-update layout all stay as they are. The comments next to the wait condition and the started-service loop stay true, since what they describe does not change.

To confirm the refactor is behaviour-neutral, all three tests should pass exactly as before. encryptedCheckStoresTheVersionsData still answers "[empty]" for the no-data version through the constant. downloadIsCheckedAndMarkedPerVersion still sees result 1 and then result 2 through the helper. The Settings flow still reaches the finished screen after running the service through the shared runner, and still shows the no-update layout once the OTA property names the empty version.

@@ -60,9 +60,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WizardServerTest {
     /**
-     * The version the server has data for; W_10.0.0 is used as a version with none.
+     * The version the server has data for.
      */
     private static final String VERSION = "W_11.0.1";
+    /**
+     * A version the server has no data for, so the check answers empty.
+     */
+    private static final String NO_DATA_VERSION = "W_10.0.0";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -155,7 +159,7 @@
         // the server gives onEmpty.
         assertEquals("[data New]", check(VERSION).toString());
         assertEquals(Md5Utils.computeMd5(serverZip), UpdateWizardDataManager.getInstance().getSourceMd5(VERSION));
-        assertEquals("[empty]", check("W_10.0.0").toString());
+        assertEquals("[empty]", check(NO_DATA_VERSION).toString());
     }
 
     private List<DownloadRequest> download() throws InterruptedException {
@@ -166,14 +170,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadWizardService.class)
                 .putExtra(DownloadWizardService.EXTRA_START_DOWNLOAD, true)
                 .putExtra(DownloadWizardService.EXTRA_OTA_ID, VERSION);
-        Robolectric.buildService(DownloadWizardService.class, intent).create().startCommand(0, 1);
+        runService(intent);
         // Results 0 and 8 appear before the end, so the wait stops at the first event carrying any
         // other result.
-        waitFor(() -> !events.isEmpty() && events.get(events.size() - 1).result != 0
-                && events.get(events.size() - 1).result != 8);
+        waitFor(() -> !events.isEmpty() && lastResult(events) != 0 && lastResult(events) != 8);
         // Unregistered so a second download() starts from an empty list.
         EventBus.getInstance().unregister(DownloadRequest.class, listener);
         return events;
+    }
+
+    /**
+     * The result carried by the latest event; once download() returns it is the final one.
+     */
+    private static int lastResult(List<DownloadRequest> events) {
+        return events.get(events.size() - 1).result;
+    }
+
+    /**
+     * Robolectric records started services without running them, so the service is built and its
+     * start command run here by hand.
+     */
+    private static void runService(Intent intent) {
+        Robolectric.buildService(DownloadWizardService.class, intent).create().startCommand(0, 1);
     }
 
     @Test
@@ -190,7 +208,7 @@
         assertEquals(serverZip.length(), progress.downloadSize);
         // Result 1 is success; the downloaded mark is per version and the downloading flag is
         // cleared.
-        assertEquals(1, events.get(events.size() - 1).result);
+        assertEquals(1, lastResult(events));
         assertTrue(UpdateWizardUtils.isDownloaded(VERSION));
         assertFalse(DownloadWizardService.isWizardDownloading);
 
@@ -203,7 +221,7 @@
         Files.write(serverZip.toPath(), (data + "x").getBytes(StandardCharsets.ISO_8859_1));
         events = download();
         // Result 2 is failure; the bad zip is deleted and the version stays unmarked.
-        assertEquals(2, events.get(events.size() - 1).result);
+        assertEquals(2, lastResult(events));
         assertFalse(new File(UpdateWizardUtils.getWizardZipPath(VERSION)).exists());
         assertFalse(UpdateWizardUtils.isDownloaded(VERSION));
     }
@@ -232,9 +250,7 @@
         do {
             service = shadowOf(app).getNextStartedService();
         } while (!service.getComponent().getClassName().equals(DownloadWizardService.class.getName()));
-        // Robolectric records started services without running them, so the service is built and
-        // run here by hand.
-        Robolectric.buildService(DownloadWizardService.class, service).create().startCommand(0, 1);
+        runService(service);
         // The screen finishes after the download and leaves "100%" as its last progress text.
         waitFor(screen::isFinishing);
         assertEquals("100%", ((TextView) screen.findViewById(R.id.tv_download_progress)).getText().toString());
@@ -247,7 +263,7 @@
         assertEquals("New", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 
         // With a version the server has no data for, the same screen shows its no-update layout.
-        ShadowSystemProperties.override("ro.build.version.ota", "W_10.0.0");
+        ShadowSystemProperties.override("ro.build.version.ota", NO_DATA_VERSION);
         DownloadUpdateWizardActivity none = Robolectric.buildActivity(DownloadUpdateWizardActivity.class).setup().get();
         View empty = none.findViewById(R.id.layout_no_update);
         waitFor(empty::isShown);
